The collapsed and expanded forms of the series plot are built by two separate branches that repeat the same annotated text, label styling and tap handling. The "... Read more" wording is typed out in three places that have to agree, and the length limit is tested again at each step. The header also checks twice whether a plot exists. A change to the wording or the styling can easily miss one of these places. Please have each of these decisions made once. Users must see the same text, line limit and tap behaviour as today.

The plot section has two states, and the present code writes each state as a complete branch. The expanded branch builds an annotated string, styles the " Show less" label and passes both to a `ClickableText`. The `else` branch does the same work for the collapsed plot and its "... Read more" label. The two branches share the bold light gray `SpanStyle`, the `textStyle` argument and the shape of the tap handler. They really differ only in the visible text, the label, the line limit and the overflow mode.

The more fragile part is the collapsed branch. The literal "... Read more" appears once where the label is appended, once where its length is subtracted to cut the plot, and once more where the tap handler works out `readMoreStart`. If someone rewords only the appended label, the cut no longer leaves the right amount of room. If someone changes the length used for the cut but not the one in the handler, the tap area no longer begins where the label begins. The compiler notices neither mistake.

The comparison `plot.length > MaxPlotCharacters` is also written three times in that branch: for the cut, for the label and for the tap. All three ask the same question, namely whether this plot has a label to tap. I want that question answered once, with everything afterwards following from the answer. The `min` call in the handler is redundant as well, because its result is used only when the plot is longer than 150 characters, and in that case it always returns 137.

My approach is to pick the visible text and its label together in a single `when`, and then to draw one `ClickableText` from that pair. An expanded plot yields the full plot with " Show less". A collapsed plot over the limit yields its shortened prefix with "... Read more". Any other plot yields its full text with `null` as the label. A `null` label says directly that there is nothing to tap, which is clearer than repeating the length comparison.

The order of the `when` cases matters. The present code tests `isExpanded.value` before it looks at the length, so an expanded section shows " Show less" even if the plot is 150 characters or shorter. That could happen if the section stays in the composition while a shorter plot replaces a long one. I keep the expanded case first, so such a section still offers its label and can still be collapsed. Testing the length first would look tidy, but it would change that result.

The tap handler becomes simpler, because the label always begins exactly where the visible text ends. An offset at or beyond `visiblePlot.length` is on the label, whichever state is showing, so the handler can simply invert `isExpanded.value`. When expanded, that threshold is `plot.length`, as it is now. When collapsed over the limit, it is the length of the prefix, which equals the current `readMoreStart`. No second calculation has to be kept in step with the cut.

The handler still needs the check for a `null` label. A tap near the end of a short plot may resolve to an offset equal to the text length, and without the check that tap would expand a plot that has nothing more to show. Today the length comparison inside the handler prevents this. In the new code the label check does the same job, and it is also what decides whether the styled label is appended at all.

A 200-character plot shows the arithmetic. Today the collapsed branch keeps 137 characters and appends the 13-character label, which gives a string of 150, and a tap at offset 140 expands it. Under the new lines, `visiblePlot` has length 137 and the label is again 13 characters long, so the string is 150 and a tap at 140 inverts the state. A tap at offset 100 does nothing in either version. Once expanded, the string is 210 characters long in both, and only offsets from 200 onwards collapse it.

An 80-character plot takes the other path. The present `else` branch appends the plot unchanged, skips the label and ignores every tap because 80 is not greater than 150. The new `when` reaches its last case, shows the same 80 characters, has no label to append and ignores every tap because the label is `null`. The boundary is untouched too: a plot of exactly 150 characters is shown whole, while one of 151 is cut to 137 characters plus the label.

The two `ClickableText` calls differ in their layout arguments, so the single call has to choose between them. The collapsed call passes `TextOverflow.Ellipsis` and `MaxLines`, while the expanded one passes neither and relies on the library defaults. Those defaults are clipped overflow and an unlimited line count, so I pass `TextOverflow.Clip` and `Int.MAX_VALUE` explicitly when the plot is expanded. Applying the collapsed values to both states would be shorter, but it would cut the expanded plot off after three lines.

I considered keeping both branches and moving only the label styling into a helper. That would remove one of the duplicated blocks, but the cut, the label test and the tap offset would still be separate decisions that have to agree. A sealed type for the plot state would be heavier than this needs, since there are only three outcomes and they are read in one place. A destructured pair inside the composable is enough, and it keeps the signature of `SeriesPlotSection` as it is.

The two label texts become private constants next to `MaxPlotCharacters`. The collapsed label belongs there because its length counts towards that limit, and both the cut and the displayed label then come from the same value. The " Show less" text is used only once after this, but the two labels form a pair and whoever rewords one will probably want to see the other. The `min` import is no longer needed once the handler stops computing its own offset, so it should go as well.

The header has a smaller case of the same habit. It asks whether `seriesPlot` is null or empty, negates the answer, and then uses `?.let` to deal with null a second time. A single chain with `takeIf` covers both conditions and hands a non-null string to the section. A null plot and an empty plot still compose nothing there, and a plot made only of spaces is still passed on, because the current check does not treat blank text as empty.

A test should pin down the visible string for plots of 80, 150, 151 and 200 characters, so that both sides of the limit are covered. It should also check that a tap on the label of a long plot expands it, that a tap on " Show less" collapses it again, and that taps on the plot body leave the state alone in both directions. One further case is worth having: an expanded section that receives a shorter plot should keep its " Show less" label. These checks describe present behaviour, so they should hold before and after the change.

@@ -48,13 +48,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.min
 
 /**
  * Character budget for the collapsed plot, including the "... Read more" suffix; a longer plot is
  * cut so that prefix plus suffix total exactly this many characters.
  */
 private const val MaxPlotCharacters = 150
+/**
+ * Label that ends a truncated plot; its length counts towards MaxPlotCharacters.
+ */
+private const val ReadMoreLabel = "... Read more"
+/**
+ * Label that follows the expanded plot; the leading space sets it apart from the text.
+ */
+private const val ShowLessLabel = " Show less"
 /**
  * Line cap for the collapsed plot text only; the expanded text has no line limit.
  */
@@ -228,11 +235,8 @@
         }
 
         // Plot Section
-        if (series.seriesPlot.isNullOrEmpty().not()) {
-            // The let only narrows the nullable type, because the surrounding check has already
-            // excluded null and empty plots.
-            series.seriesPlot?.let { SeriesPlotSection(it) }
-        }
+        // Null and empty plots both compose nothing here.
+        series.seriesPlot?.takeIf { it.isNotEmpty() }?.let { SeriesPlotSection(it) }
 
         // Genre and Tag List
         if (series.seriesGenres.isNotEmpty()) {
@@ -474,73 +478,41 @@
         lineHeight = MaterialTheme.typography.bodyMedium.lineHeight
     )
 
-    if (isExpanded.value) {
-        // The suffix comes after the full plot, so its characters start at offset plot.length.
-        val txt = buildAnnotatedString {
-            append(plot)
-            withStyle(
-                style = SpanStyle(
-                    color = ElneViaLightGray,
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
-                append(" Show less")
-            }
-        }
-
-        // Offsets at or past plot.length fall inside " Show less"; taps on the plot body leave the
-        // text expanded.
-        ClickableText(
-            text = txt,
-            style = textStyle,
-            onClick = { offset ->
-                if (offset >= plot.length) {
-                    isExpanded.value = false
-                }
-            }
-        )
-    } else {
-        val truncatedText = buildAnnotatedString {
-            append(
-                if (plot.length > MaxPlotCharacters) {
-                    // Leaves room for the 13-character suffix: a 200-character plot keeps its
-                    // first 137 characters, and with the suffix the string is exactly 150 long.
-                    plot.take(MaxPlotCharacters - "... Read more".length)
-                } else {
-                    plot
-                }
-            )
-            // Plots of 150 characters or fewer are shown whole with no suffix and cannot be
-            // expanded.
-            if (plot.length > MaxPlotCharacters) {
+    // The text to show, paired with the label that toggles it. A collapsed plot of 150 characters
+    // or fewer is shown whole with no label and cannot be expanded.
+    val (visiblePlot, toggleLabel) = when {
+        isExpanded.value -> plot to ShowLessLabel
+        // Leaves room for the 13-character label: a 200-character plot keeps its first 137
+        // characters, and with the label the string is exactly 150 long.
+        plot.length > MaxPlotCharacters ->
+            plot.take(MaxPlotCharacters - ReadMoreLabel.length) to ReadMoreLabel
+        else -> plot to null
+    }
+
+    ClickableText(
+        text = buildAnnotatedString {
+            append(visiblePlot)
+            if (toggleLabel != null) {
                 withStyle(
                     style = SpanStyle(
                         color = ElneViaLightGray,
                         fontWeight = FontWeight.Bold
                     )
                 ) {
-                    append("... Read more")
-                }
-            }
-        }
-
-        ClickableText(
-            text = truncatedText,
-            style = textStyle,
-            overflow = TextOverflow.Ellipsis,
-            onClick = { offset ->
-                // Check if we clicked on "Read more"
-                val readMoreStart = min(plot.length, MaxPlotCharacters - "... Read more".length)
-                if (plot.length > MaxPlotCharacters && offset >= readMoreStart) {
-                    // Whenever truncation applies, plot.length is above 150, so readMoreStart is
-                    // 137, the suffix's first offset. In the 200-character example, taps on
-                    // offsets 137 to 149 expand the text and taps before them do nothing.
-                    isExpanded.value = true
-                }
-            },
-            maxLines = MaxLines
-        )
-    }
+                    append(toggleLabel)
+                }
+            }
+        },
+        style = textStyle,
+        overflow = if (isExpanded.value) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else MaxLines,
+        onClick = { offset ->
+            // The label starts where the visible plot ends, so taps on the plot body do nothing.
+            if (toggleLabel != null && offset >= visiblePlot.length) {
+                isExpanded.value = !isExpanded.value
+            }
+        }
+    )
 }
 
 @Preview(showBackground = true, apiLevel = 35, name = "Series Plot Section")
